Expert plan cards print every date as plain digits. The day beside the league reads like "05-12", the kick-off line like "05-12 19:35 开赛", and the publish time like "2024.05.12 09:10". Someone deciding on a plan has to recall today's date to see whether the match is tonight or tomorrow.

On all three, for single matches and parlays alike, please show 昨天, 今天 or 明天 in place of the date when the day is yesterday, today or tomorrow, keeping the clock time where there is one. All other days, and missing or unreadable times, should look as they do now.

The card has three date texts, and all of them come from VeDate.getStringDate with a fixed pattern. The day beside the league uses "MM-dd", the kick-off line uses "MM-dd HH:mm" followed by " 开赛", and the publish time uses "yyyy.MM.dd HH:mm". None of these calls looks at the current day, so a match tonight and a match next week are written in exactly the same way.

That matters because a plan is only useful before its match starts. A reader scanning the list mostly asks whether the kick-off is today or tomorrow, and digits make them work that out card by card. The publish time has a similar problem, since a plan written this morning looks no fresher than one from last week until the digits are compared.

Take a device whose date is 12 May 2024 and a match time of "2024-05-12 19:35:00", assuming VeDate reads that form, as it probably does. At present tv_time gets "05-12" and tv_match_time gets "05-12 19:35 开赛". With the change they get "今天" and "今天 19:35 开赛". A publish time of "2024-05-11 09:10:00" now gives "2024.05.11 09:10", and will give "昨天 09:10".

For a match on 20 May with the same device date, nothing moves. The label lookup finds no near day, the code falls back to the same pattern as before, and the line still says "05-20 19:35 开赛". That fallback matters to me as much as the new labels, because most dates in a longer list are probably outside the three-day window.

I considered subtracting the two times and deciding by the number of hours, but that gives wrong answers near midnight. A match at 00:30 is tomorrow's match even when it is only two hours away, and one at 23:00 tonight is still today's match when seen at 01:00. The question is about calendar days, so I compare days, not durations.

To get the calendar day of the supplied time I ask VeDate for it in the form "yyyy-MM-dd". That keeps all parsing where it already happens, so I make no new assumption about the format the server sends. Parsing the string a second time in this class would risk accepting or rejecting different input from the code beside it. The year is part of the key, so 12 May of last year cannot pass for today, which a comparison on "MM-dd" alone would allow.

For the other side of the comparison I take one Calendar, move it back a day, and step it forward through the three labels 昨天, 今天 and 明天. Because Calendar does the stepping, month and year ends need no special handling. On 31 December 2024 the last step lands on "2025-01-01", so a match on New Year's Day reads 明天. Reading the clock once per lookup also means midnight cannot fall between two of the three comparisons and leave a match with no label.

The day key is formatted with the default locale. If VeDate also formats with the default locale, which is likely, the digits on both sides are the same even on a device that uses another numeral set. The time zone deserves a check for the same reason: if VeDate formats in some fixed zone while Calendar uses the device's zone, the labels could be a day off for users abroad. I expect both to follow the device, but I would confirm that in VeDate before relying on it.

Error handling needs care because the three places treat failures differently. The league day falls back to an empty string on ParseException, the kick-off line writes an empty text, and the publish time only prints the stack trace. My helpers declare ParseException and do not catch it, so each of those blocks keeps deciding for itself. The first thing the lookup does is call getStringDate on the same string, so a value that cannot be parsed should fail in the same way as before.

An empty kick-off time never gets as far as the helper, because the TextUtils.isEmpty check on Ktime stays in front of it and the blank text is still written in the else branch. Parlays need no code of their own: that line is fed from Ktime whichever kind of plan the card holds, so a parlay's match time gets the same wording as a single match. The league day is filled only for single matches, so a parlay has nothing to label there.

I keep two small helpers rather than one with a flag. One returns just the day, for the league column, and the other returns the day followed by the clock time, for the other two lines. Both rest on the same lookup, so a card cannot say 今天 in one spot and 明天 in another for the same match time, short of midnight passing during the bind itself. The callers pass their own full pattern for days outside the window, which is why the publish time keeps its year and dots while the kick-off line keeps its shorter form.

There is one limit I accept. The text is worked out when a card is bound, so a card left on screen over midnight keeps saying 今天 until it is bound again. Listening for the system's date change would mean registering and releasing a receiver from an adapter, which is too much machinery for this. Reloading the list or scrolling far enough to recycle the card puts it right. The cost per bind is a handful of short format calls, and I create the SimpleDateFormat where it is used instead of sharing an instance that is not thread-safe.

Nothing changes for the code that builds the adapter. ZhuanjiaFragment passes its two listeners to the constructor and compares entity types against ExpertItemView and ExpertHeadView, and all of that stays as it is. The new pieces are private, so there is no extra call to make and no setting to turn on. The comment above the kick-off line describes the old fixed form, so it has to be brought up to date along with the summary at the top.

A test should build its inputs from the current date rather than fixed strings. It should bind a plan for each of yesterday, today and tomorrow and expect the matching label with the clock time intact, then bind days two before and two after and expect the plain digits. One case with the same month and day in another year should stay numeric on the kick-off line. An empty match time and an unreadable one should both leave that line blank, and a parlay with a match time of today should read 今天 just as a single match does.

@@ -6,7 +6,8 @@
  * lists for recent returns and medals. Taps on those nested lists are forwarded to this adapter's
  * own item click listener. The shared headCount field connects the two row kinds: header binding
  * refreshes it, and the nested click handlers subtract it to turn an adapter position into a data
- * index.
+ * index. Dates on a plan card that fall on yesterday, today or tomorrow are written as 昨天, 今天 or
+ * 明天, judged against the device date at bind time; all other days keep their numeric form.
  */
 package cn.belrotec.score.module.main.model.datail.zhuanjia.Adapter;
 
@@ -47,9 +48,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpterLiveNewAdapter extends BaseMultiItemQuickAdapter<LiveBattleSectionEntity, BaseViewHolder> implements LoadMoreModule {
 
@@ -66,6 +70,21 @@
      * until then, so early clicks on nested lists report unshifted positions.
      */
     private int headCount = 0;
+
+    /**
+     * Pattern used to compare two calendar days; it includes the year so that the same month and
+     * day of another year never counts as a near day.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Clock part that follows a near-day label.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /**
+     * Labels for consecutive days, starting with yesterday; getNearDayLabel() walks them in this
+     * order.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"昨天", "今天", "明天"};
 
     /**
      * Maps each item type to its layout and stores the two listeners passed in.
@@ -151,7 +170,7 @@
                             saisishi = ColorUtils.HextoColor(league_Type.getColor());
                         }
                         try {
-                            time = VeDate.getStringDate(expertLiveBean.getMatch_info().getMatch_time(), "MM-dd");
+                            time = formatNearDay(expertLiveBean.getMatch_info().getMatch_time(), "MM-dd");
                         } catch (ParseException e) {
                             e.printStackTrace();
                             time = "";
@@ -216,10 +235,11 @@
                     baseViewHolder.setVisible(R.id.ll_state, false);
                 }
                 // Ktime comes from the bean on the parlay path and from match_info otherwise, and
-                // is shown as "MM-dd HH:mm 开赛" or blank if missing or unparsable.
+                // is shown as "今天 HH:mm 开赛" (likewise 昨天 and 明天) for a near day, as
+                // "MM-dd HH:mm 开赛" for any other day, or blank if missing or unparsable.
                 if(!TextUtils.isEmpty(Ktime)){
                     try {
-                        baseViewHolder.setText(R.id.tv_match_time, VeDate.getStringDate(Ktime, "MM-dd HH:mm") + " 开赛");
+                        baseViewHolder.setText(R.id.tv_match_time, formatNearDayTime(Ktime, "MM-dd HH:mm") + " 开赛");
                     } catch (ParseException e) {
                         e.printStackTrace();
                         baseViewHolder.setText(R.id.tv_match_time,"");
@@ -246,7 +266,8 @@
             // single-match plans strplay is still empty, so only the type label shows.
             baseViewHolder.setText(R.id.tv_type, C.typeStrList.get(Integer.parseInt(expertLiveBean.getPlay_type())) + strplay);
             try {
-                baseViewHolder.setText(R.id.tv_date, VeDate.getStringDate(expertLiveBean.getAdd_time(), "yyyy.MM.dd HH:mm"));
+                // The publish time follows the same near-day wording as the kick-off line.
+                baseViewHolder.setText(R.id.tv_date, formatNearDayTime(expertLiveBean.getAdd_time(), "yyyy.MM.dd HH:mm"));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -368,6 +389,48 @@
     }
 
     /**
+     * Returns 昨天, 今天 or 明天 when the given time falls on that calendar day, and an empty string
+     * for any other day. Days are compared, not hours, so a match at 00:30 tonight is 明天.
+     */
+    private String getNearDayLabel(String time) throws ParseException {
+        String day = VeDate.getStringDate(time, DAY_KEY_PATTERN);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+        // The clock is read once, so midnight cannot fall between two of the comparisons.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        for (String label : NEAR_DAY_LABELS) {
+            if (dayFormat.format(calendar.getTime()).equals(day)) {
+                return label;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
+    /**
+     * Day only: the near-day label if there is one, otherwise the time in the given pattern.
+     */
+    private String formatNearDay(String time, String pattern) throws ParseException {
+        String label = getNearDayLabel(time);
+        if (TextUtils.isEmpty(label)) {
+            return VeDate.getStringDate(time, pattern);
+        }
+        return label;
+    }
+
+    /**
+     * Day and clock time: e.g. "今天 19:35" for a near day, otherwise the time in the given
+     * pattern, which should carry both the date and the clock part.
+     */
+    private String formatNearDayTime(String time, String pattern) throws ParseException {
+        String label = getNearDayLabel(time);
+        if (TextUtils.isEmpty(label)) {
+            return VeDate.getStringDate(time, pattern);
+        }
+        return label + " " + VeDate.getStringDate(time, CLOCK_PATTERN);
+    }
+
+    /**
      * Value 0 hides the badge. Values 1–3 choose a weekly champion frame, and any other value
      * leaves resId 0, so the view is visible with no image.
      */
